Every SyncEvent type is checked inside one long test. If one type stops working, the test stops there, and the types after it are never checked. The report also cannot say which type broke. The numbered types (1 hints, 2 hot tags, 3 channels) are only checked for refilling their own target. Nothing shows that they leave the other targets alone. Each type should have its own case that starts from the tables the application's start has filled. Type 0 should empty every target, including the questions table, before checking that everything comes back. The favourites brought back by type 5 should be checked fully, not just the first record.

Today syncEventsDoTheirWork starts the service, waits for 10 channels and 10 search hints, and then works through a chain. It empties the hints and posts 1, removes the hot tags and posts 2, empties the channels and posts 3. It then empties those three targets and posts 0. Next it signs in a user and checks the type 4 channel upload. Last it stores two favourites and checks the type 6 upload and the type 5 reload. Each step waits with TestApp.waitFor on the result of the step before it. A broken step therefore probably ends the whole test at its wait, and every later type goes unchecked. With seven event types in one method, a single red result says little about which part of the sync is wrong.

The chain also hides interactions. Type 3 runs against a hint table that type 1 has just refilled and hot tags that type 2 has just restored. Type 0 runs after all three. If type 1 quietly reloaded the channels as well, nothing would notice, because the channels are full at that point anyway. The comment "1 search hints, 2 hot tags, 3 channels" sets a numbered type apart from "any other type: the full download". That is a claim the test should hold the service to, and today it does not.

There is also a small mismatch in the type 0 step. Its comment says every target is emptied first, so each must be refilled. Yet the wait includes db.getQuestionInfoDao().count() > 0, and the questions table is never emptied. So the question condition may be met by whatever was already stored, not by the type 0 download.

I will split the method into one test per behaviour. Types 1, 2, 3 and 0 each get a test. Type 4 gets one. Types 6 and 5 share one, because bringing favourites back only means something after they were uploaded. Every test gets a fresh application under Robolectric. So every test has to start the service and wait for the start's download, as the old method did once at its top.

I put that start-and-wait in a private helper next to startService rather than copying it six times. The helper also waits for the hot tags, the same contains("连衣裙") condition startFillsTablesFromServer already polls. That matters for the new isolation checks. If a test removed search_tag_hot while the start's own hot-tag download was still running, the start could write the key back. The check that type 1 left the hot tags alone would then fail for a reason that has nothing to do with type 1. Waiting for channels, hints and hot tags together means whatever a test empties afterwards stays empty unless its own event fills it.

For each numbered type, the test empties all three targets, posts the type, and waits for its own target. It then asserts the other two are still empty. For type 1 that means 10 hints come back while the channel count stays 0 and SpUtils.get("search_tag_hot", null) stays null. Type 2 is the mirror case: the hot tags come back and hints and channels stay at 0. Type 3 refills the channels and leaves hints and hot tags empty. The type 3 test also calls assertChannelsFrom with TestApp.server().baseUrl(), which the old chain never did for a refilled table. That pins down that the reload came from the server and not from the asset used when the server is down. The helper's own comment warns that an empty table passes vacuously, and the call comes after the wait for 10, so the check has rows to look at.

I considered making the isolation checks wait for a while before asserting emptiness. That would be slow, and it still proves nothing about "never". An immediate assertion after the target is full catches a service that does its extra work first or alongside. It cannot flake on a correct service, because nothing else refills those targets after the start is done. That trade is good enough for a unit test.

The type 0 test keeps the full-download wait condition word for word. It also empties the questions table with the same deleteAll call the other DAOs use, so the comment about every target being emptied first becomes true. Now questions count > 0 can only come from the type 0 download, unless the start itself was still downloading questions. In that case the check is no weaker than before.

Signing in a user moves into a static helper beside assertChannelsFrom and post. It builds the UserInfo with the same id rule, sets it through AppSettings.getInstance().setCurrentUser and returns it. Both the type 4 test and the favourites test need a user. The random id matters more now. The ShopServer from TestApp.server() is shared by the whole class, so two tests that picked one fixed id would read each other's uploads. With the present rule a user gets, for example, 900000 + 12345 = 912345. The chance that another test in the same run draws the same value stays small. I extend the comment to say the id varies between tests as well as between runs. The @After method already logs the user out, so each test's sign-in starts clean.

The type 4 test keeps its body as it is. It loads the channels, sets channel 3's checkSort to -1, unchecks channel 2, checks channel 9, and waits until uploadedChannels for that user equals the ids of channels 3, 0 and 1. The only differences are that it gets its DaoSession from the new helper and its user from the sign-in helper.

The favourites test fetches page 1 of "women" from the server and stores two goods with updateTime 0 and 1. It posts 6 with the user id and waits until uploadedLoves equals keys, which holds the time-1 key first. It then empties the table, posts 5 and waits for a count of 2. Today only loadAll().get(0).cid is compared with "women". If the second record came back wrong, or the records came back under different keys, the test would still pass. I turn that into a loop over every reloaded record. Each must have cid "women", and its goodsKey must be one of the two uploaded keys. The old check on record 0 is part of the loop, so nothing is loosened.

No new imports are needed. GoodsLoveInfo, UserInfo, ShopServer and the assertions are already imported. The helpers call only startService, TestApp.waitFor, SpUtils, AppSettings and the DAO methods the file already uses. The other tests keep their setup and checks. The class comment gets a sentence on the per-type tests and the isolation checks, since it describes how the tests work.

Once this is in place, a broken hot-tag download fails just the type 2 test. The type 0, type 4 and favourites tests still run and report on their own. A type 1 handler that also reloads channels fails the type 1 test on its channel count of 0. The old chain could not see that case at all.

@@ -4,8 +4,10 @@
  * application is expected to create the database and queue a start of UpdateDataService.
  * startService takes that queued intent, builds the service with Robolectric and waits until the
  * app's event bus has an observer. Tests then post SyncEvents through post and poll DAO counts,
- * SpUtils values and the server's record of uploads until the sync work shows. After each test the
- * user is logged out and any started service is destroyed.
+ * SpUtils values and the server's record of uploads until the sync work shows. Each SyncEvent type
+ * has a test of its own that starts from the tables the start filled, so a failure names the type
+ * that broke, and the numbered types are also checked to leave the other targets alone. After each
+ * test the user is logged out and any started service is destroyed.
  */
 package com.qualara.services;
 
@@ -88,6 +90,17 @@
         // unheard.
         TestApp.waitFor(() -> AndroidApplication.getEventBus().hasObservers());
         return AndroidApplication.getDaoSession();
+    }
+
+    /**
+     * Starts the service and waits until the start's download has filled the channels, the search
+     * hints and the hot tags, so that whatever a test empties afterwards is not refilled by the start.
+     */
+    private DaoSession startFilled() throws Exception {
+        DaoSession db = startService();
+        TestApp.waitFor(() -> db.getShopChannelInfoDao().count() == 10 && db.getSearchHintDao().count() == 10
+                && SpUtils.get("search_tag_hot", "").toString().contains("连衣裙"));
+        return db;
     }
 
     @Test
@@ -179,35 +192,67 @@
     }
 
     @Test
-    public void syncEventsDoTheirWork() throws Exception {
-        DaoSession db = startService();
-        TestApp.waitFor(() -> db.getShopChannelInfoDao().count() == 10 && db.getSearchHintDao().count() == 10);
-        // 1 search hints, 2 hot tags, 3 channels
+    public void hintEventRefillsOnlySearchHints() throws Exception {
+        DaoSession db = startFilled();
+        // Type 1 downloads the search hints alone; the channels and hot tags are emptied too, so
+        // that any extra download would show.
         db.getSearchHintDao().deleteAll();
+        db.getShopChannelInfoDao().deleteAll();
+        SpUtils.remove("search_tag_hot");
         post(1, "");
         TestApp.waitFor(() -> db.getSearchHintDao().count() == 10);
+        assertEquals(0, db.getShopChannelInfoDao().count());
+        assertNull(SpUtils.get("search_tag_hot", null));
+    }
+
+    @Test
+    public void hotTagEventRefillsOnlyHotTags() throws Exception {
+        DaoSession db = startFilled();
+        // Type 2 restores the hot tags alone; the hints and channels stay empty.
         SpUtils.remove("search_tag_hot");
+        db.getSearchHintDao().deleteAll();
+        db.getShopChannelInfoDao().deleteAll();
         post(2, "");
         TestApp.waitFor(() -> SpUtils.get("search_tag_hot", "").toString().contains("连衣裙"));
+        assertEquals(0, db.getSearchHintDao().count());
+        assertEquals(0, db.getShopChannelInfoDao().count());
+    }
+
+    @Test
+    public void channelEventRefillsOnlyChannels() throws Exception {
+        DaoSession db = startFilled();
+        // Type 3 downloads the channels alone; the hints and hot tags stay empty.
         db.getShopChannelInfoDao().deleteAll();
+        db.getSearchHintDao().deleteAll();
+        SpUtils.remove("search_tag_hot");
         post(3, "");
         TestApp.waitFor(() -> db.getShopChannelInfoDao().count() == 10);
+        // The refilled channels come from the server, as on the first start.
+        assertChannelsFrom(db, TestApp.server().baseUrl());
+        assertEquals(0, db.getSearchHintDao().count());
+        assertNull(SpUtils.get("search_tag_hot", null));
+    }
+
+    @Test
+    public void otherTypeRunsFullDownload() throws Exception {
+        DaoSession db = startFilled();
         // any other type: the full download, questions included
         db.getShopChannelInfoDao().deleteAll();
         db.getSearchHintDao().deleteAll();
+        db.getQuestionInfoDao().deleteAll();
         SpUtils.remove("search_tag_hot");
         // Type 0 is not one of the numbered types, so it runs the full download; every target is
         // emptied first, so each must be refilled.
         post(0, "");
         TestApp.waitFor(() -> db.getShopChannelInfoDao().count() == 10 && db.getSearchHintDao().count() == 10
                 && db.getQuestionInfoDao().count() > 0 && SpUtils.get("search_tag_hot", null) != null);
-
+    }
+
+    @Test
+    public void checkedChannelsUploadInOrder() throws Exception {
+        DaoSession db = startFilled();
         // 4 uploads the signed-in user's checked channels of type 1 (the first four) in their order
-        UserInfo user = new UserInfo();
-        // 900000 plus a value below 100000 from the clock varies the user between runs, so uploads
-        // recorded for earlier users are unlikely to match.
-        user.userId = 900000L + System.nanoTime() % 100000;
-        AppSettings.getInstance().setCurrentUser(user);
+        UserInfo user = signIn();
         List<ShopChannelInfo> channels = db.getShopChannelInfoDao().loadAll();
         // Expected [3, 0, 1]: channel 3's checkSort of -1 moves it ahead of 0 and 1; channel 2 is
         // unchecked; channel 9 is checked but not of type 1.
@@ -221,7 +266,13 @@
         // Uploads are asynchronous, so the server's record for this user is polled until it equals
         // that order.
         TestApp.waitFor(() -> checked.equals(server.uploadedChannels(user.userId)));
-
+    }
+
+    @Test
+    public void lovesUploadNewestFirstAndComeBack() throws Exception {
+        DaoSession db = startFilled();
+        UserInfo user = signIn();
+        ShopServer server = TestApp.server();
         // 6 uploads the user's favourites, newest first; 5 brings them back from the server
         List<String> keys = new ArrayList<>();
         // Page 1 of "women" is fetched straight from the server over HTTP, and its data array
@@ -242,9 +293,22 @@
         db.getGoodsLoveInfoDao().deleteAll();
         post(5, "");
         TestApp.waitFor(() -> db.getGoodsLoveInfoDao().count() == 2);
-        // The two favourites came from the "women" list, so the records brought back must carry
-        // that cid.
-        assertEquals("women", db.getGoodsLoveInfoDao().loadAll().get(0).cid);
+        // The two favourites came from the "women" list, so every record brought back must carry
+        // that cid and one of the uploaded keys.
+        for (GoodsLoveInfo love : db.getGoodsLoveInfoDao().loadAll()) {
+            assertEquals("women", love.cid);
+            assertTrue(keys.contains(love.goodsKey));
+        }
+    }
+
+    /** Signs in a fresh user and returns it, for the types that upload under the user's id. */
+    private static UserInfo signIn() {
+        UserInfo user = new UserInfo();
+        // 900000 plus a value below 100000 from the clock varies the user between runs and between
+        // tests, so uploads recorded for earlier users are unlikely to match.
+        user.userId = 900000L + System.nanoTime() % 100000;
+        AppSettings.getInstance().setCurrentUser(user);
+        return user;
     }
 
     /**
